When opening or saving fails, the dialog gives almost no reason. A missing file, a folder, or an unreadable file is reported on open as "not a domain file". On save the user only sees "Cannot save" with the path. The dialogs should state the likely cause, such as a missing file, a missing folder or a read-only file, so users can fix it without guessing.

Today `open` runs `DomainXMLImport.loadFromDisk` and checks `getSpecification()`. If either fails, it shows one fixed message: "Cannot open " + path + ": not a domain file". That text is only right when the file was read and its content was wrong. If the user picks a path that no longer exists, a directory, or a file without read permission, the message blames the content and hides the real cause. `save` has the opposite problem. When `DomainXMLExport.save` returns false it shows "Cannot save " + path with no cause at all, even though the usual causes are easy to find from the file system.

I will diagnose the cause only after the load or export has already failed, and I will not check the file system beforehand. Checking first would be the obvious alternative, because rejecting a non-existent file before calling the importer looks natural. But `File.canWrite` and `canRead` are not reliable on every platform, especially for directories, and a false negative would block a save or load that would have worked. Doing the checks only in the failure branch means every path that works today still works, and `open` and `save` return exactly the booleans they return now. The test code calls `menu.save(path)` and `menu.open(path)` and relies on those results.

For `open` the order of the checks is: the path does not exist ("no such file"), then it is a directory ("it is a directory"), then it is not readable ("the file cannot be read"). Otherwise the old "not a domain file" stays. The fallback also covers the case where `loadFromDisk` succeeded but `getSpecification()` was null, because the file then exists and was readable. For `save` I take the absolute file's parent. The path may be a directory ("it is a directory"), the parent may be missing ("its folder does not exist"), an existing file may not be writable ("the file is read-only"), or a new file may sit in a folder that is not writable ("the folder is not writable"). If none of these apply, the dialog stays exactly "Cannot save " + path. The parent can only be null for a root path, and that is a directory caught by the first check, but I still guard against null. The checks need `java.io.File`, so I import it.

For example, opening /tmp/missing.cld shows "Cannot open /tmp/missing.cld: not a domain file" today. Afterwards it shows "Cannot open /tmp/missing.cld: no such file". Saving to /nonexistent/dir/a.cld probably makes the exporter fail. It shows "Cannot save /nonexistent/dir/a.cld" today and will show "Cannot save /nonexistent/dir/a.cld: its folder does not exist".

A test should open a missing path and a directory and assert that `open` still returns false, and the domain should be unchanged. It should also save into a missing folder and assert false. Checking the exact dialog text would need a hook for the dialog, so the return values are the part a test can reliably pin down. The file-system checks race with concurrent changes, but they only affect wording, never the outcome.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -132,7 +133,14 @@
   {
     DomainXMLImport dxi = new DomainXMLImport();
     if (!dxi.loadFromDisk(path) || dxi.getSpecification() == null) {
-      JOptionPane.showMessageDialog(mf, "Cannot open " + path + ": not a domain file");
+      // The file system is only consulted after the load failed, to name the most likely cause;
+      // a readable file that still fails is reported as not being a domain file.
+      File f = new File(path);
+      String reason = "not a domain file";
+      if (!f.exists()) reason = "no such file";
+      else if (f.isDirectory()) reason = "it is a directory";
+      else if (!f.canRead()) reason = "the file cannot be read";
+      JOptionPane.showMessageDialog(mf, "Cannot open " + path + ": " + reason);
       return false;
     }
     Domain d = mf.getDomain();
@@ -169,7 +177,16 @@
       mf.setMessageText("Saved " + path);
       return true;
     }
-    JOptionPane.showMessageDialog(mf, "Cannot save " + path);
+    // The cause is looked for only after the export failed, so these checks never block a save
+    // that would work; if none applies the message names the path alone.
+    File f = new File(path);
+    File dir = f.getAbsoluteFile().getParentFile();
+    String reason = null;
+    if (f.isDirectory()) reason = "it is a directory";
+    else if (dir == null || !dir.isDirectory()) reason = "its folder does not exist";
+    else if (f.exists() && !f.canWrite()) reason = "the file is read-only";
+    else if (!f.exists() && !dir.canWrite()) reason = "the folder is not writable";
+    JOptionPane.showMessageDialog(mf, "Cannot save " + path + (reason == null ? "" : ": " + reason));
     return false;
   }
 }
